Once a caller registers a change listener for a preference key, there is no way to take it back. The preferences object holds every wrapper it creates for as long as the process lives, so a screen or service that registers a listener keeps getting callbacks after it is gone. It also keeps that object reachable. Registering the same listener twice means it is called twice, with no way to drop either registration. Callers need a way to stop one listener for one key. For cleanup such as logout, they also need a way to silence every listener on a key.

Today registerOnSharedPreferenceChangeListener builds an anonymous SharedPreferences.OnSharedPreferenceChangeListener. The wrapper compares each changed key string with key.toString() and forwards matches to the caller's listener. The wrapper is added to the listeners list, because Android holds registered listeners only weakly, and then registered with prefs. Nothing ever removes an entry from that list. The caller never sees the wrapper, so it cannot ask Android to unregister it either. Each registration therefore lives for the life of the singleton. getInstance keeps one object per process, so in practice that is the life of the process.

The cause is the anonymous class. The only object that links a (key, listener) pair to the Android listener is unnamed and unreachable from outside. To undo a registration I have to find the wrapper again from the pair the caller still holds. So the wrapper becomes a named inner class, KeyFilteringListener. It keeps the PrefKey, the key's string form, and the caller's listener. It stays non-static because it still passes FbSharedPreferencesImpl.this to the callback. The field becomes a List<KeyFilteringListener>, and a comment says the list now serves two purposes: it keeps wrappers strongly reachable, and it is where they are found again.

I add two public methods on the implementation. unregisterOnSharedPreferenceChangeListener(PrefKey, OnSharedPreferenceChangeListener) mirrors the registration call. unregisterOnSharedPreferenceChangeListeners(PrefKey) drops every listener on a key, whoever registered it, which suits the logout-style cleanup that a preferences cleaner probably needs. They are not @Override, because FbSharedPreferences is declared elsewhere and I am changing only this class. Many callers hold the object through the interface type, so they will need the concrete type to reach these methods. Widening the interface is a separate step. Both methods delegate to one private helper that takes the key string and a nullable listener, where null means any listener. That keeps the matching logic in one place.

Matching follows the rule the file already states: two PrefKeys with the same path name the same entry. So the key is compared through its string form, and a different PrefKey object with an equal path still matches. The listener is compared by identity, not equals. Identity is what a caller means by "my listener", and a listener class with a broad equals could otherwise remove someone else's registration. The wrapper computes key.toString() once in its constructor and keeps it as name. Both the change filter and the unregister lookup use that string. This probably behaves the same as before, since a key's path should not change after construction. It also saves building the string on every change notification.

Because each registration creates its own wrapper, registering the same pair twice leaves two wrappers, and the listener fires twice per change. Unregistering removes every matching wrapper, not just the first. After the call the caller can rely on one clear fact: this listener hears nothing more about this key. Removing one at a time would make callers count their registrations. A pair that was never registered matches nothing, and the call changes nothing. I walk the list with an Iterator so that matches can be removed while iterating without an index shuffle, which needs a new import of java.util.Iterator.

Thread safety needs a small adjustment. At present the list is updated under synchronized (listeners), but prefs.registerOnSharedPreferenceChangeListener runs after the lock is released. With unregister in the picture, that gap matters. An unregister on another thread could take the wrapper out of the list and call prefs.unregister before the first thread's prefs.register runs. The wrapper would then end up registered in the store but no longer held by the list. Android's weak reference would eventually drop it, and until then it would keep firing. To close that gap, both register and unregister update the store inside the same lock as the list. Then list membership and store membership change together.

I also considered deadlock from calling into SharedPreferences while holding our lock. Android's register and unregister take an internal lock only briefly. As far as I know, it dispatches change callbacks from a copied listener set without holding that lock. So a callback that unregisters itself takes our lock with nothing of Android's held and does not deadlock. A callback on the main thread that unregisters while another thread is registering just waits briefly.

Calling unregister from inside the caller's own callback is a likely pattern, for example a one-shot listener. It is safe. The helper changes our list under its own lock, not during any iteration of it, and Android's notification loop works on a snapshot. The other listeners for the same change are still notified.

Existing behaviour stays the same for callers that only register. The filter is still an exact string comparison against the changed key, so a null changed key, which newer Android versions report when the store is cleared, still fails to match as before. The callback still receives this object and the original PrefKey. The list still holds every live wrapper. The header comment, which describes how listeners wrap the caller's listener, gains a clause saying a registration can be undone with the same key and listener, so it stays accurate.

Two examples. Say listener L is registered twice for a key whose path is "/a", and a caller then commits a putInt under "/a". With the present lines, the list holds two wrappers and L is called twice. That happens on this commit and on every later one, and nothing can stop it. With the new lines, unregisterOnSharedPreferenceChangeListener with "/a" and L finds both wrappers, removes them from the list, and unregisters both from prefs. The next commit to "/a" reaches no one. The same call with a key "/b" instead finds no wrapper whose name equals "/b" and leaves both registrations in place.

In a second case, listeners L and M are both registered on "/a", and N is registered on "/b". unregisterOnSharedPreferenceChangeListeners with "/a" passes null as the listener to the helper. It removes the wrappers for L and M and keeps N's, so a later change to "/b" still reaches N, exactly as it does today.

A test should use the same Robolectric-style context the existing directory config test uses to build the class directly. It should check that a registered listener fires once per commit to its key and not for other keys. It should check that it stops firing after unregistering, and that a double registration needs one unregister to go fully silent. It should also check that unregistering with a different PrefKey instance of the same path works, that unregistering an unknown pair is harmless, and that the key-wide form leaves listeners on other keys alone. A further case should unregister from inside the callback and confirm a second listener on the same key is still notified for that change.

@@ -4,7 +4,7 @@
  * two PrefKeys with the same path name the same entry. getInstance builds the one shared object
  * lazily inside the injector's singleton scope. Reads go straight to the store, writes collect in
  * an Editor until commit, and change listeners wrap the caller's listener in an Android one that
- * filters on a single key.
+ * filters on a single key; a registration can later be undone with the same key and listener.
  */
 package com.facebook.prefs.shared;
 
@@ -17,6 +17,7 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +35,11 @@
    */
   private static volatile FbSharedPreferencesImpl instance;
   private final SharedPreferences prefs;
-  /** Held here because SharedPreferences keeps its listeners only weakly. */
-  private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
-      new ArrayList<>();
+  /**
+   * Every wrapper handed to the store. Held here because SharedPreferences keeps its listeners
+   * only weakly, and looked up here again when a registration is undone.
+   */
+  private final List<KeyFilteringListener> listeners = new ArrayList<>();
 
   public FbSharedPreferencesImpl(Context context) {
     // MODE_PRIVATE limits the file to this app; every instance made here opens the same FILE_NAME,
@@ -163,22 +166,72 @@
   @Override
   public void registerOnSharedPreferenceChangeListener(
       final PrefKey key, final OnSharedPreferenceChangeListener listener) {
-    SharedPreferences.OnSharedPreferenceChangeListener androidListener =
-        new SharedPreferences.OnSharedPreferenceChangeListener() {
-          @Override
-          public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
-            // Android reports every changed key to every registered listener, so only a change to
-            // this key is passed on.
-            if (key.toString().equals(changed)) {
-              listener.onSharedPreferenceChanged(FbSharedPreferencesImpl.this, key);
-            }
-          }
-        };
+    KeyFilteringListener androidListener = new KeyFilteringListener(key, listener);
     // Guarded because registrations may come from several threads and ArrayList is not
-    // thread-safe.
+    // thread-safe. The store is updated under the same lock, so an unregister running at the same
+    // time never finds the wrapper in the list but not yet in the store.
     synchronized (listeners) {
       listeners.add(androidListener);
-    }
-    prefs.registerOnSharedPreferenceChangeListener(androidListener);
+      prefs.registerOnSharedPreferenceChangeListener(androidListener);
+    }
+  }
+
+  /**
+   * Undoes every earlier registration of this listener for this key, so it hears no further
+   * changes to the key. The listener is matched by identity and the key by its path, as in
+   * registration; a pair that was never registered is ignored.
+   */
+  public void unregisterOnSharedPreferenceChangeListener(
+      PrefKey key, OnSharedPreferenceChangeListener listener) {
+    removeListeners(key.toString(), listener);
+  }
+
+  /**
+   * Undoes every registration for this key, whichever listener it was made with. Listeners on
+   * other keys stay registered.
+   */
+  public void unregisterOnSharedPreferenceChangeListeners(PrefKey key) {
+    removeListeners(key.toString(), null);
+  }
+
+  /** Removes the wrappers for the key string name and listener, or for any listener when null. */
+  private void removeListeners(String name, @Nullable OnSharedPreferenceChangeListener listener) {
+    synchronized (listeners) {
+      Iterator<KeyFilteringListener> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        KeyFilteringListener registered = iterator.next();
+        if (registered.name.equals(name)
+            && (listener == null || registered.listener == listener)) {
+          iterator.remove();
+          prefs.unregisterOnSharedPreferenceChangeListener(registered);
+        }
+      }
+    }
+  }
+
+  /**
+   * The Android listener made for one registration. It keeps the key and the caller's listener so
+   * the registration can be found again and undone.
+   */
+  private final class KeyFilteringListener
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+    final PrefKey key;
+    final String name;
+    final OnSharedPreferenceChangeListener listener;
+
+    KeyFilteringListener(PrefKey key, OnSharedPreferenceChangeListener listener) {
+      this.key = key;
+      this.name = key.toString();
+      this.listener = listener;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
+      // Android reports every changed key to every registered listener, so only a change to
+      // this key is passed on.
+      if (name.equals(changed)) {
+        listener.onSharedPreferenceChanged(FbSharedPreferencesImpl.this, key);
+      }
+    }
   }
 }
